The list can only be built through the builder or through the two-element of factory. Code that already holds a collection has to copy it element by element into a builder, and the null rejection that of applies is easy to skip on that path. I want a public way to build an immutable list straight from any existing collection. It should keep iteration order, reject null elements with the same "at index" message that of uses, and return the shared empty list for an empty input. A collection that is already one of these lists should come back as it is, without being copied again.

The file is the shared base of the immutable lists. Building one is funnelled through the package-private fromArray, which returns RegularImmutableList.EMPTY for a length of 0 and otherwise wraps the array and length in a RegularImmutableList. The public entry points are builder(), which hands out an ImmutableListBuilder, and of(E, E), which packs two arguments into an array. of then loops over that array, throws NullPointerException("at index " + i) at the first null, and passes the array to fromArray. Nothing public turns an existing Collection into an ImmutableList, so a caller holding an ArrayList or a Set has to push every element through a builder.

I want a static copyOf(Collection<? extends E>) that follows the same pipeline. It takes an array of the elements, rejects nulls and ends in fromArray. Collection.toArray() already returns a fresh Object[] in iteration order that the source collection no longer references, so it can go straight to fromArray without a second copy. That also keeps the empty case on the shared EMPTY instance for free, because toArray gives a length-0 array and fromArray returns EMPTY for length 0. I could fill a builder in a loop instead, but that grows the builder's array by steps and probably leaves spare capacity behind. toArray has the exact length up front.

The null rejection in of is a loop written inline. copyOf needs the same rule and the same message, or the two factories will fail in different ways on the same bad input. I move the loop into a package-private static helper, checkElementsNotNull(Object[], int), which returns the array so it can sit inline in the fromArray call. of calls the helper in place of its own loop. The loop body is unchanged, so of(x, null) still throws NullPointerException with "at index 1" before anything is built. The comment above that call stays true.

If the argument is already an ImmutableList, copyOf returns it after an unchecked cast. The list cannot change, so copying it gains nothing, and returning it keeps the identity check in equals cheap for code that copies defensively. One trade-off: a SubList would come back as the view it is, which probably keeps its parent alive. I accept that for now, because subList already hands out such views and callers who hold one have already accepted that cost.

Edge cases. A null collection fails with a NullPointerException from collection.toArray(), since the instanceof test is false for null. A collection with a null in the middle fails at that element's index, which makes the message point at the actual position. Take copyOf on Arrays.asList("a", null, "c"): toArray gives three slots, the helper stops at i = 1, and the result is NullPointerException("at index 1"). Today that input cannot reach the class at all except through the builder. An empty ArrayList yields RegularImmutableList.EMPTY, the same instance that subList(2, 2) and an empty builder return.

With a non-empty list such as Arrays.asList("x", "y"), the helper passes, fromArray receives length 2 and returns a RegularImmutableList. That list's get(1) is "y" and it equals the source list through the RandomAccess branch of equals. copyOf on that result returns the very same object.

The class header comment says that of rejects nulls before handing its array to fromArray. That has to be widened to cover copyOf and its behaviour of returning an ImmutableList argument itself, or the header would no longer describe the class's factories. ImmutableListBuilder.build() calls fromArray directly and is left alone. Whether the builder checks nulls on add is decided in that class, probably in its add method, so its build path keeps whatever it does today.

A test should pin down several things. copyOf of an empty collection is the same object as RegularImmutableList.EMPTY. copyOf of an ImmutableList returns the same reference. A null element at position k gives the message "at index k". The result keeps iteration order, for example from a LinkedHashSet. The result is equal to the source list and has the same hashCode. The test should also check again that of(x, null) still reports index 1.

@@ -2,8 +2,9 @@
  * Supplies an abstract read-only, random-access List built on the size and get of its subclasses.
  * Lookup, equality, hashing, copying and iteration all go through index access, and each
  * positional mutator here throws UnsupportedOperationException. Empty results from fromArray and
- * subList share RegularImmutableList.EMPTY, and of rejects nulls before handing its array to
- * fromArray.
+ * subList share RegularImmutableList.EMPTY. Both of and copyOf reject nulls, naming the index of
+ * the first one, before handing their array to fromArray; copyOf returns an ImmutableList
+ * argument itself instead of copying it.
  */
 package app.inference.logging;
 
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Returns an immutable list of the collection's elements in iteration order. An ImmutableList
+     * is returned unchanged, an empty collection gives the shared EMPTY list, and a null element
+     * throws NullPointerException with message "at index " followed by its position.
+     */
+    public static <E> ImmutableList<E> copyOf(Collection<? extends E> collection) {
+        if (collection instanceof ImmutableList) {
+            return (ImmutableList<E>) collection;
+        }
+        Object[] objectArray = collection.toArray();
+        return ImmutableList.fromArray(
+                ImmutableList.checkElementsNotNull(objectArray, objectArray.length), objectArray.length);
+    }
+
+    /**
      * A length of 0 returns the shared EMPTY list whatever the array holds; any other length
      * builds a RegularImmutableList over the array and length.
      */
@@ -38,6 +53,19 @@
             return (ImmutableList<E>) RegularImmutableList.EMPTY;
         }
         return new RegularImmutableList<>(array, length);
+    }
+
+    /**
+     * Throws NullPointerException with message "at index " plus the position of the first null
+     * among the first length slots; otherwise returns the array itself.
+     */
+    static Object[] checkElementsNotNull(Object[] array, int length) {
+        for (int i = 0; i < length; ++i) {
+            if (array[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+        return array;
     }
 
     @Deprecated
@@ -192,11 +220,7 @@
         Object[] objectArray = new Object[] { object, object2 };
         // Each argument is checked before building, so of(x, null) throws NullPointerException
         // with message at index 1.
-        for (int i = 0; i < n; ++i) {
-            if (objectArray[i] == null) {
-                throw new NullPointerException("at index " + i);
-            }
-        }
+        ImmutableList.checkElementsNotNull(objectArray, n);
         return ImmutableList.fromArray(objectArray, n);
     }
 }
